Tapping a location message does nothing the user can see when the in-app map can't open, for example because the AMap location library isn't in the build. The failure only goes to the log, so the row looks dead even though the message carries a position and a place name. In that case the location should open in another map app on the device, pinned at its coordinates with the place name, or searched by name when there are no coordinates. If that fails too, show a short notice. Taps that open our own map today must behave as before.

The tap handler has one successful outcome. It checks that com.amap.api.netlocation.AMapNetworkLocationClient can be loaded, builds an intent for AMapActivity with the message content and the POI, and starts it. Everything else lands in a catch for Exception that writes two log entries and returns. To the person tapping, a missing library and a failed start look the same: nothing happens.

The null comparison around Class.forName suggests that a missing library was meant to be a quiet, expected case. But that call throws ClassNotFoundException instead of returning null, so the comparison is always true when it is reached, and the missing library arrives in the catch with every other failure. That makes the catch the one place where I can tell that our own map did not open, and so the natural point to try something else.

The message holds enough to be useful without our map. The handler already reads the POI, and the Rong LocationMessage class also offers getLat and getLng. Android has a standard way to hand a position to whatever map app is installed: a view intent on a geo URI. That needs no new library, and Uri and Intent are both already in use here.

I considered showing only a notice on failure. It is smaller and would end the silence, but it leaves the user with a place they cannot look at while the coordinates sit in the message. I also considered a web map in the browser, but that ties the app to a particular service and address, which is a bigger decision than this handler should make. So the order is our own map, then another map app, then a notice.

I want the handler to read in exactly that order, so each attempt becomes a private method that returns whether it opened something. openInAMap keeps the present behaviour: the same class check, the same two extras under "location" and "INTENT_ADDRESS", the same new-task flag and the same two log lines on failure. AMapActivity probably depends on those keys, so they must not move. The null comparison goes, since the thrown exception already does its work.

The second attempt, openInOtherMap, must never make a tap worse than it is now. Today no Exception escapes the handler, so the fallback has to hold to that too. The obvious failure is ActivityNotFoundException when no app takes the URI, but the matched activity may also refuse the start with a SecurityException. I catch Exception, log it and return false, which matches how this class already treats a failed start.

I do not ask the package manager first whether some app can handle the intent. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, unless the manifest declares the lookup. Starting the activity and handling the failure is simpler and gives the right answer. The new-task flag is needed here for the same reason as for our own activity, because the view's context need not be an Activity.

The URI itself needs some care. I put the position in the path and repeat it in the q parameter with the label in brackets, since that is the form in which Android map apps commonly drop a named pin. The numbers go through String.format with Locale.US and six decimals. With the device's default locale, a decimal comma would turn 39.9087 into 39,908700 and break the pair, and plain concatenation could produce exponent notation for very small values. Six decimals is about a tenth of a metre, more than enough for a pin.

Take a message at latitude 39.9087 and longitude 116.3975 with the POI "Main Gate", in a build without the library. Under the present lines, Class.forName throws, two log entries are written and the screen does not change. Under the new lines the same two entries are written, and then a view intent goes out for geo:39.908700,116.397500?q=39.908700,116.397500(Main%20Gate). If a map app is installed it opens there, and if not, the toast appears.

The POI is free text, so it is trimmed and passed through Uri.encode; otherwise a hash or an ampersand in a place name would cut the query short. Uri.encode leaves round brackets alone, so a name that contains them ends up with brackets inside the label. Some apps may shorten such a label, but the position comes before it and is unaffected, so I accept that. A null or blank POI simply gives a pin with no label.

A latitude and longitude that are both zero most likely mean the sender never filled them in, and a pin in the Gulf of Guinea helps nobody. The geo scheme has a form for this: 0,0 with a text query asks the app to search. A message with no coordinates and the POI "Main Gate" therefore becomes geo:0,0?q=Main%20Gate. When the POI is blank as well there is nothing to look up, buildGeoUri returns null, and the user goes straight to the notice. Only both values at zero count as unset, so a point on the equator or the prime meridian still gets its pin.

One limitation deserves a comment in the code. The coordinates probably come from an AMap picker, which works in the Chinese GCJ-02 datum, while a geo URI is nominally WGS-84. An app that takes the numbers literally may put the pin a few hundred metres off inside China. I can't tell from the message which datum a sender used, so a conversion would be a guess that could just as well introduce an error. I pass the numbers through as sent, and the label helps the user to recognise the place.

For the notice I use one short toast for both remaining failures, no app and nothing to look up, because the user can do equally little about either. Its text is a Chinese constant in the class. IMManager registers this provider through its no-argument constructor, and nothing here touches that. The comment in bindView that describes where the POI text goes also needs widening, as does the file's opening summary, because the same text now serves as a pin label or search term.

Tests should pin down the URI first: the labelled form for the example above, the same result under a locale with a decimal comma, the search form for zero coordinates, no label for a blank POI, and no intent at all when both are missing. Next comes the order of attempts. When AMapActivity starts, no geo intent and no toast may follow, and the extras must be the same two as now. When both starts throw, exactly one toast is shown and no exception leaves onItemClick.

@@ -2,7 +2,8 @@
  * Displays the Rong kit's LocationMessage in conversations. newView inflates the row and keeps its
  * image, title and bubble views in a ViewHolder tag. bindView sets the thumbnail, picks the bubble
  * and title margins from the message direction, and shows the POI text. onItemClick opens
- * AMapActivity with the whole message content and the POI. The Context overload returns [位置] as
+ * AMapActivity with the whole message content and the POI, falls back to another map app through a
+ * geo URI, and shows a toast when neither opens. The Context overload returns [位置] as
  * the summary, while the single-argument overload returns null.
  */
 package com.gallero.allchat.bean.rong_custom;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallero.allchat.R;
 import com.gallero.allchat.page.activity.AMapActivity;
@@ -30,6 +32,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
  * showReadState asks the kit to show read status on these rows, which the card provider does not
  * request.
@@ -38,6 +42,9 @@
 public class LocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
 
     private static final String TAG = "LocationMessageProvider";
+
+    // Shown when neither the app's own map nor another map app could be opened.
+    private static final String MAP_UNAVAILABLE = "无法打开地图";
 
     public LocationMessageProvider() {
 
@@ -59,26 +66,35 @@
     @Override
     public void onItemClick(View view, int i, LocationMessage
             locationMessage, UIMessage message) {
-        // Class.forName throws rather than returning null when the class is missing, so that case
-        // ends in the catch below.
+        Context context = view.getContext();
+        if (!openInAMap(context, locationMessage, message)
+                && !openInOtherMap(context, locationMessage)) {
+            Toast.makeText(context, MAP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's own map page. Returns false, after logging, when the AMap location library
+     * is missing or the activity cannot be started.
+     */
+    private boolean openInAMap(Context context, LocationMessage locationMessage, UIMessage message) {
         try {
-            // Only open the map when the AMap location library is present
-            if (null != Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient")) {
-                Intent intent = new Intent(view.getContext(), AMapActivity.class);
-                // The whole message content goes under "location" and the POI text under
-                // "INTENT_ADDRESS"; the activity must read these same keys.
-                intent.putExtra("location", message.getContent());
-                intent.putExtra("INTENT_ADDRESS", locationMessage.getPoi());
-                // NEW_TASK is set because view.getContext() need not be an Activity, and starting
-                // an activity from a non-Activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
+            // Throws rather than returning null when the library is missing.
+            Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
+            Intent intent = new Intent(context, AMapActivity.class);
+            // The whole message content goes under "location" and the POI text under
+            // "INTENT_ADDRESS"; the activity must read these same keys.
+            intent.putExtra("location", message.getContent());
+            intent.putExtra("INTENT_ADDRESS", locationMessage.getPoi());
+            // NEW_TASK is set because the view's context need not be an Activity, and starting
+            // an activity from a non-Activity context without it throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any exception, whether a missing class or a failed start, is only logged, and the
-            // tap has no further effect.
             RLog.i(TAG, "Not default AMap Location");
             RLog.e(TAG, "onItemClick", e);
+            return false;
         }
     }
 
@@ -115,7 +131,8 @@
             holder.title.setLayoutParams(layoutParams);
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        // The same POI text is what onItemClick passes as INTENT_ADDRESS.
+        // The same POI text is what onItemClick passes as INTENT_ADDRESS, or uses as the pin label
+        // or search text in another map app.
         holder.title.setText(content.getPoi());
     }
 
@@ -133,6 +150,46 @@
     }
 
     /**
+     * Hands the location to whichever map app answers a geo URI. Returns false when the message
+     * has nothing to look up or no app could be started.
+     */
+    private boolean openInOtherMap(Context context, LocationMessage locationMessage) {
+        Uri uri = buildGeoUri(locationMessage);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            RLog.e(TAG, "openInOtherMap", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI with a pin labelled by the POI, or a search for the POI when the message
+     * has no coordinates. Returns null when it has neither. Coordinates are passed on as sent,
+     * without datum conversion, so the pin may be slightly off in some map apps.
+     */
+    private Uri buildGeoUri(LocationMessage locationMessage) {
+        String poi = locationMessage.getPoi();
+        String label = poi == null ? "" : Uri.encode(poi.trim());
+        double lat = locationMessage.getLat();
+        double lng = locationMessage.getLng();
+        if (lat == 0 && lng == 0) {
+            // Both zero means unset; 0,0 with a query asks the map app to search for the text.
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + label);
+        }
+        // Locale.US keeps the decimal point, whatever the device language.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = label.isEmpty() ? position : position + "(" + label + ")";
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
      * Holds the views looked up once in newView, so bindView can fetch them from the tag without
      * searching again.
      */
